The question list always shows every question of a homework. In a long homework, a student who wants to find the questions not yet answered, or those graded as less than right, has to read the status of every row. Please let the screen limit the list to the questions that still need attention: the unanswered ones before grading, and the partly right, wrong or ungraded ones afterwards. A question must keep its own place in the homework, so its number and the page it leads to do not change. The full list stays the default.

The adapter takes a list and a type string in setListAndType, stores both and calls notifyDataSetChanged. getItemCount returns the size of the stored list, or 0 when there is none, so every question gets a row. Nothing lets a screen ask for fewer rows, although the beans already say whether a question was answered or how it was graded. That information reaches the user only as the status of each row, which means scanning the whole list.

The simplest way out would be for the screen to build a shorter list and pass it to setListAndType. That breaks on positions. onBindViewHolder receives an int named currentPage and uses it directly as the index into the list, and the holder keeps a public currentPage that is documented as the adapter position. HomeworkDetailActivity checks for QuestionListViewHolder and casts to it, probably to open the question at that page. With a shortened list, the second row would claim to be page 1 whatever question it holds.

So the narrowing belongs in the adapter, which keeps the full list and knows separately which entries are shown. I hold those as a list of positions, shownPages, in homework order. Binding translates the row position into the question's own position first, and everything after that keeps using the name currentPage with its old meaning of an index into the full list. The number in the question text is probably derived from the same variable; that is worth a look when checking the result.

The option is off by default, and in that state shownPages is null. Then getItemCount goes on reading list.size() and binding uses the position as it comes. I prefer this to filling shownPages with every index, because a caller that adds to its list in place and notifies the adapter itself would otherwise get a stale count. The activity calls setListAndType with "已批阅" and with "未批阅", and neither call needs to change.

What counts as needing attention depends on the type, just as reading the items does. For "未批阅" a question is kept unless getFinished is exactly "1", so null and any other value count as unanswered. For every other type I keep results "1" and "2", which are partly right and wrong, and also an empty or null result, because such a question has no grade yet. A code outside the known ones is left out, together with "0". This rule has to agree with the status texts that the rows show, otherwise a filtered list would contain rows that look finished, so I want to check it against the binding code.

Take a homework of type "未批阅" with four questions whose getFinished values are "1", null, "1" and "0". Today getItemCount gives 4, and row 1 binds the question at index 1. With the option on, shownPages holds 1 and 3, getItemCount gives 2, and row 1 binds index 3, so currentPage is 3. With the option off the count is 4 and row 1 is still index 1.

For a graded homework with results "0", "2", "" and "1", the count today is 4. With the option on it is 3, for positions 1, 2 and 3. If every result is "0", shownPages is an empty list, not null, and the count is 0. That difference matters: null means that all questions are shown, while empty means that nothing is left to look at. A null list leaves shownPages null as well, so the count stays 0 through the existing check.

The positions have to be recomputed whenever the list, the type or the option changes, and before the notification goes out. Both setters therefore call the same private method first and notify afterwards. Setting the option to the value it already has returns early, since nothing would change. While the option is on, changes made to the items in place are not noticed until setListAndType is called again; I state that in the comment on the setter, since a student may answer a question while the list is narrowed.

Some comments stop being true and need mending. The one on setListAndType says that a mismatch between element type and type string fails on bind, but with the option on the cast already happens while the positions are collected, in whichever setter triggers it. The comment on the holder's currentPage speaks of the adapter position, which is no longer the same thing as the question's place, and the summary at the top of the file has the same fault.

A test should pin down the count and the bound currentPage for both types with the option on, including the null and empty values. It should also cover switching the option on after the list is set and off again, which must bring back all the rows, and replacing the list while it is on. The last case worth having is a homework with nothing left to do, which must give a count of 0 and not the full list.

@@ -4,8 +4,9 @@
  * decides how each item is read. For "未批阅", items are read as
  * SelectSingleHomeworkItemBean.DataBean and the status shows whether the question was answered.
  * Otherwise they are read as SelectSingleHomeworkItemFinishedBean.DataBean, and the status shows
- * the graded result in a color chosen per result. Each bound holder records its position in
- * currentPage.
+ * the graded result in a color chosen per result. setOnlyUnresolved limits the rows to the
+ * questions that still need attention. Each bound holder records the position of its question in
+ * the full list in currentPage.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenvonia.modulehomework.bean.SelectSingleHomeworkItemBean;
 import com.fenvonia.modulehomework.bean.SelectSingleHomeworkItemFinishedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
      */
     private String type;
 
+    /**
+     * Whether only the questions that still need attention are shown.
+     */
+    private boolean onlyUnresolved;
+
+    /**
+     * Positions in list of the questions shown, in list order; null while all are shown.
+     */
+    private List<Integer> shownPages;
+
     public QuestionListAdapter(Context context) {
         this.context = context;
     }
@@ -51,12 +63,50 @@
     /**
      * The list's element type must match the type string, because onBindViewHolder casts each
      * element to the bean type that type selects. A mismatch fails with ClassCastException on
-     * bind.
+     * bind, or already in the setter while only unresolved questions are shown.
      */
     public void setListAndType(List<T> list,String type){
         this.list = list;
         this.type = type;
+        updateShownPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all questions (the default) and only those that still need attention:
+     * unanswered ones for "未批阅", otherwise partly right, wrong or ungraded ones. While this is
+     * on, call setListAndType again after changing the items in place.
+     */
+    public void setOnlyUnresolved(boolean onlyUnresolved){
+        if(this.onlyUnresolved == onlyUnresolved){
+            return;
+        }
+        this.onlyUnresolved = onlyUnresolved;
+        updateShownPages();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPages(){
+        if(!onlyUnresolved || list == null){
+            shownPages = null;
+            return;
+        }
+        shownPages = new ArrayList<>();
+        for(int page = 0; page < list.size(); page++){
+            if(isUnresolved(page)){
+                shownPages.add(page);
+            }
+        }
+    }
+
+    private boolean isUnresolved(int page){
+        if("未批阅".equals(type)){
+            SelectSingleHomeworkItemBean.DataBean dataBean = (SelectSingleHomeworkItemBean.DataBean) list.get(page);
+            return !"1".equals(dataBean.getFinished());
+        }
+        SelectSingleHomeworkItemFinishedBean.DataBean dataBean = (SelectSingleHomeworkItemFinishedBean.DataBean) list.get(page);
+        String answerResult = dataBean.getAnswerResult();
+        return TextUtils.isEmpty(answerResult) || "1".equals(answerResult) || "2".equals(answerResult);
     }
 
 
@@ -67,7 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int currentPage) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int currentPage = shownPages == null ? position : shownPages.get(position);
         QuestionListViewHolder questionListViewHolder = (QuestionListViewHolder) holder;
         if("未批阅".equals(type)){
             SelectSingleHomeworkItemBean.DataBean dataBean = (SelectSingleHomeworkItemBean.DataBean) list.get(currentPage);
@@ -120,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPages != null){
+            return shownPages.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -134,7 +188,8 @@
         TextView tvQuestionListStatus;
 
         /**
-         * Set on every bind to the adapter position of the row's question.
+         * Set on every bind to the position of the row's question in the full list, which differs
+         * from the adapter position when only unresolved questions are shown.
          */
         public int currentPage;
 
